When the server answers a device query with the success code 10000 but has no data, both device queries fail. Missing data raises an ApiException that carries the success code, and empty text crashes with a null pointer error. A successful answer without data should come back as null, which the return types already allow, so that callers can tell "nothing there" from a real failure.

Both methods check the code first and throw ApiException for anything other than 10000, so whatever follows deals only with answers the server calls successful. The trouble is in how they treat a successful answer that has nothing in it. When result.data is null, the else branch puts a one-space string in blank, tests it against the bean type, and throws because a string is never an RspDeviceListData or a DeviceInfoBean. The line that would return blank can never be reached, and the exception carries code 10000, which contradicts the check a few lines above.

A second hole sits in the branch for non-null data. The log line parses the text generically and calls toJSONString() on the outcome. For empty text, or for the literal text null, fastjson gives back null from that parse, so the call fails with a NullPointerException. A line that exists only for logging thereby decides whether the query succeeds.

Take code 10000 with data null: today postDeviceList throws ApiException(10000, result.msg), and afterwards it returns null. With data "" the log line throws a NullPointerException today, and afterwards the method returns null before reaching it. With data "null" the blank check lets the text through, the safe call logs "data  null", and the typed parse yields null. An ordinary object such as {} still goes through the same two parses, is logged in the same form, and comes back as a bean.

I prefer returning null to building an empty bean, because the declared types are already nullable and an empty bean would hide the difference between no data and data with empty fields. Keeping the exception but giving it another code would still report a successful call as a failure. I also leave the generic parse in the log rather than printing the raw text, so log output for real data stays as it is; a safe call is enough there. The two methods share this shape, and a common helper is tempting, but the type tokens differ and the fix is short enough to state in each place. Malformed text still fails in the parser, which is right, since that is a broken answer and not an absent one.

The visible difference for callers is that null now arrives where an exception did. DeviceQueryViewModel creates this repository, and the nullable return types already oblige it to deal with null at compile time, but it still has to be checked that it does something sensible on screen, probably an empty state, and does not force the value. Tests should pin down, for each method, null data, empty text, whitespace and the text null all giving null under code 10000, a filled object giving a bean, and a code other than 10000 still throwing ApiException even when data is absent.

@@ -28,21 +28,16 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        return if (result.data != null) {
-            // The data is parsed once as a generic object only for logging, then parsed again into
-            // the typed bean.
-            Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-            JSON.parseObject(result.data, object : TypeReference<RspDeviceListData>() {})
-        } else {
-            // Without data only a string result can fall back to a blank value
-            val blank: Any = " "
-            // A one-space string is never a RspDeviceListData, so a 10000 result with null data
-            // always throws ApiException rather than returning null.
-            if (blank !is RspDeviceListData) {
-                throw ApiException(result.code, result.msg)
-            }
-            blank
+        val data: String? = result.data
+        // A 10000 result without data is a success with nothing to show, so the caller gets null
+        // and not an ApiException.
+        if (data.isNullOrBlank()) {
+            return null
         }
+        // The data is parsed once as a generic object only for logging, then parsed again into
+        // the typed bean. The text "null" parses to no object, which the log has to survive.
+        Timber.d("data  " + JSON.parseObject(data)?.toJSONString())
+        return JSON.parseObject(data, object : TypeReference<RspDeviceListData>() {})
     }
 
     suspend fun postDeviceList(map: Map<String, Any?>): DeviceInfoBean? {
@@ -52,19 +47,13 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        return if (result.data != null) {
-            Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-            JSON.parseObject(result.data, object : TypeReference<DeviceInfoBean>() {})
-        } else {
-            // Without data only a string result can fall back to a blank value
-            val blank: Any = " "
-            // As in postDeviceByMerchantNo, null data on a 10000 result ends in ApiException with
-            // that code and message.
-            if (blank !is DeviceInfoBean) {
-                throw ApiException(result.code, result.msg)
-            }
-            blank
+        val data: String? = result.data
+        // As in postDeviceByMerchantNo, a 10000 result without data gives null.
+        if (data.isNullOrBlank()) {
+            return null
         }
+        Timber.d("data  " + JSON.parseObject(data)?.toJSONString())
+        return JSON.parseObject(data, object : TypeReference<DeviceInfoBean>() {})
     }
 
 }
